In TableLayoutBuilder, the pending content of a column is spread over four parallel arrays: startCells, endCells, columnExtents and cellDirty. computeLayout also spells out twice the test for whether a cell can be placed, and four times the rule that yields edge state 0, 1 or 2. The measuring and placing passes must agree, but nothing keeps them in step. Rework this so that each column's pending content is held in one place and each rule is stated once. Heights, shapes, edge states, dirty handling and the public methods must stay exactly as they are.

The builder collects line parts per column and later turns them into a band. What it knows about a column sits in four arrays that share an index: the first part, the last part, the summed extent and the dirty flag. No single place says that these four values belong together. I have to read addSegment and computeLayout side by side to learn which of them are valid at which moment.

The larger problem is in computeLayout. The first pass decides which cells contribute to the band height with the test that there is no vertical merge, that the layout is exact or the cell is last in its row, and that a start part exists. The second pass repeats the same test in its else-if branch to decide which cells are placed. If someone changes one copy and forgets the other, a cell is placed in a band that was never measured for it, or a band is stretched for a cell that never arrives. Neither mistake fails loudly.

The edge states have the same weakness. The nested conditional giving 2 away from a boundary, and otherwise 1 or 0, is written once for the start and once for the end of bordered cells, and again for both edges of content cells. The only explanation is a comment in the bordered branch, so the content branch has to be understood by comparison.

I want one small private type per column that holds the four values and answers the questions computeLayout asks: is this cell ready, how tall is the content, does it start at a break, does it end last. The builder then keeps one array of these objects. A private nested class fits because the concept has no meaning outside this builder, and the parts it handles are already used here.

I consider keeping the arrays and only extracting helper methods that take an index. That removes the duplicated conditions, but every helper still reaches into several arrays, and the rule about which entries survive a placement stays implicit. Since that rule is the subtle one, I prefer to give it a named home in the method that releases a column.

The first pass yields three results: the band height and the two flags saying whether every unbordered column starts at a break and ends last. Once measuring becomes its own method, it needs a way to return all three, so a tiny holder with those fields is enough. The exact and adjustFix flags stay ordinary parameters, because they are inputs to the layout and not something the measurement finds out.

Accumulation must stay arithmetically the same. Take a clean column that receives a part with measure 10 and width start 4, then one with penalty 2 and width start 5. Today columnExtents goes to 10, 14, 16 and 21. With the new append method the extent takes the same four steps, because the first part still seeds it with getMeasure and the current dirty flag, later parts add their penalty, and every part adds its width start.

Carry that column into an exact layout, with no vertical merge, a width end of 3, a getSpan result of 0, a start offset of 100 and a totalHeight of 100. The present lines compute a height of 24 and then 100 plus 24 minus 100, so the column asks for 24. The new measuring step asks the column for its height, gets 24, and does the same offset arithmetic. The maximum still starts from 0, so a band with no ready cells still has height 0.

The edge rule can be checked the same way. A content cell whose first part is not at a break gets start state 2 whether or not its column is dirty. One that starts at a break gets 1 when dirty and 0 when clean. The single helper returns 2 as soon as the edge is off a boundary and looks at the second flag only after that, so these cases come out as before. For bordered cells the boundary flag comes from the whole band, and for content cells it comes from the column itself.

One detail is easy to lose. After a cell is placed, only startCells is set to null; endCells keeps its entry. A later layout of the same builder therefore still tests that old last part when it works out allEnd, even if the column has received nothing new. Clearing both parts together looks tidier, but it could turn a bottom border state of 2 into 0 or 1. I keep the last part on release and say so in a comment, because this work must not alter results.

The order within the second pass matters as well. Placing a cell clears the dirty flag over its whole span straight away, so a later column inside that span sees a clean flag when its turn comes. I keep this inside the same loop and after the placement, and do not collect the clearing into a final sweep. A bordered cell still clears only its own flag, and only when the owner does not have auto width.

In placeCellLayout I pass the pending column itself in place of its cell, type and penaltyValue, and read the two edge states at the very start, before the line box is touched. That is the moment at which they are fixed today, so nothing the box or the adjuster does can influence them. The band height parameter is currently called totalHeight and hides the field of that name, which needs a comment to make the usedSpace sum readable. As the signature changes anyway, I name it for what it is, and the sum becomes band height plus field minus offset.

Nothing outside should notice. Methods in LineBox take a TableLayoutBuilder as an argument, so the type and its public methods keep their names and signatures, including markAllDirty and clearDirty. The arrays are private, so no other file can hold on to them. The cost is one small object per column at construction and one short-lived object per layout, which is probably negligible next to the group element each layout already creates.

A test should pin the behaviour, not the new structure. I would cover a column with two parts and the 21 extent above, a non-exact layout in which one cell is last in its row and another is not, and a dirty column that starts at a break next to one that does not. The most valuable case is two layouts in a row where a column gets content only before the first, with a bordered column beside it, because that protects the retained last part. A spanning cell over dirty columns would pin the order in which flags are cleared.

@@ -62,18 +62,11 @@
      * clears it.
      */
     private List<Integer> rowOffsets = new List<Integer>();
-    private int[] columnExtents;
     /**
-     * Per-column flag; a dirty column's first part is measured with true, and its start state
-     * becomes 1 instead of 0 when all columns start at a break.
+     * Pending content and dirty flag of every column, indexed by the getKind() value of the cells
+     * that are added.
      */
-    private boolean[] cellDirty;
-    /**
-     * startCells and endCells hold the first and last pending part per column; only startCells is
-     * reset to null once a cell is placed.
-     */
-    private LinePart[] startCells;
-    private LinePart[] endCells;
+    private PendingColumn[] columns;
     private int rowStartHeight = 0;
     private CommonBordersAndPadding pendingGroup;
     private List<Element2> pendingShapes;
@@ -85,10 +78,9 @@
         this.layoutOptions = options;
 
         this.columnCount = layoutContext.getPageSettings().getColumnCount();
-        this.columnExtents = new int[columnCount];
-        this.cellDirty = new boolean[columnCount];
-        this.startCells = new LinePart[columnCount];
-        this.endCells = new LinePart[columnCount];
+        this.columns = new PendingColumn[columnCount];
+        for (int i = 0; i < columnCount; i++)
+            columns[i] = new PendingColumn();
         this.startRow = -1;
         this.firstRowIndex = -1;
     }
@@ -172,20 +164,8 @@
         RemovableCursor enumerator = new ListCursor<>(row.cells);
         while (enumerator.hasNext()) {
             LinePart child = (LinePart) enumerator.next();
-            int column = child.cell.getKind();
-            // Column index comes from cell.getKind() and must be below columnCount. The first part
-            // seeds the extent with getMeasure and later parts add their penalty, and every part
-            // then adds getWidthStart. For example, measure 10 and widthStart 4, then penalty 2
-            // and widthStart 5, give 21.
-            if (startCells[column] == null) {
-                startCells[column] = child;
-                columnExtents[column] = child.getMeasure(cellDirty[column]);
-            } else {
-                columnExtents[column] += child.getPenalty();
-            }
-
-            columnExtents[column] += child.getWidthStart();
-            endCells[column] = child;
+            // Column index comes from cell.getKind() and must be below columnCount.
+            columns[child.cell.getKind()].append(child);
         }
     }
 
@@ -195,31 +175,7 @@
         // and an empty list add three entries equal to totalHeight.
         fillOffsets(layoutSegment.getColumnCount(), totalHeight);
 
-        int maxHeight = 0;
-
-        boolean allStart = true;
-        boolean allEnd = true;
-        // First pass, over unbordered columns only: a cell that is ready to place (no vertical
-        // merge, exact or last in row, has a start part) contributes its start offset minus
-        // totalHeight plus its height. For example, offset 100, height 30 and totalHeight 100 give
-        // 30. allStart and allEnd survive only if every such part starts at a break or ends last.
-        for (int i = 0; i < columnCount; i++) {
-            CellBase c = layoutSegment.getCell(i);
-
-            if (!c.hasBorders()) {
-                if (c.getVerticalMerge() == 0 && (exact || c.isLastInRow()) &&
-                        (startCells[i] != null)) {
-
-                    int height = columnExtents[i] + endCells[i].getWidthEnd() + endCells[i].getSpan(exact);
-                    maxHeight = MathHelper.max(maxHeight, getOffset(MathHelper.max(startCells[i].cell.getRowIndex(), startRow)) + height - totalHeight);
-                }
-
-                if (startCells[i] != null && !startCells[i].isBreak())
-                    allStart = false;
-                if (endCells[i] != null && !endCells[i].isLast())
-                    allEnd = false;
-            }
-        }
+        RowBand band = measureBand(exact);
 
         Element2 group = new Element2();
         LineLayout line = layoutContext.getOwner();
@@ -235,50 +191,31 @@
 
         for (int i = 0; i < columnCount; i++) {
             CellBase c = layoutSegment.getCell(i);
+            PendingColumn column = columns[i];
 
             if (c.hasBorders() && !layoutContext.hasAutoWidth()) {
-                // State 2 means not every column is at a boundary; otherwise start uses 1 for
-                // dirty and end uses 1 for exact, and 0 otherwise.
-                int startState = allStart
-                        ? cellDirty[i] ? 1 : 0
-                        : 2;
-                int endState = allEnd
-                        ? exact ? 1 : 0
-                        : 2;
-
                 // Bordered cells produce nothing when the owner has auto width, and their dirty
                 // flag then stays set.
-                addBorderLines((CellBorders) c, layoutSegment.getColumnCount(), i, maxHeight, startState, endState, adjustFix);
-
-                cellDirty[i] = false;
-            } else if (c.getVerticalMerge() == 0 && (exact || c.isLastInRow()) &&
-                    (startCells[i] != null)) {
-
-                int startState = startCells[i].isBreak()
-                        ? cellDirty[i] ? 1 : 0
-                        : 2;
-                int endState = endCells[i].isLast()
-                        ? exact ? 1 : 0
-                        : 2;
-
-                placeCellLayout(startCells[i].cell, startCells[i].type, endCells[i].penaltyValue, maxHeight,
-                        startState, endState, adjustFix);
-
-                // Only the start part is cleared; endCells and columnExtents are overwritten by
-                // the next addSegment. Dirty flags are cleared across the whole span, so i plus
-                // the span must stay within columnCount.
-                startCells[i] = null;
-
+                addBorderLines((CellBorders) c, layoutSegment.getColumnCount(), i, band.height,
+                        edgeState(band.allStart, column.dirty), edgeState(band.allEnd, exact), adjustFix);
+
+                column.dirty = false;
+            } else if (column.isReady(c, exact)) {
+                placeCellLayout(column, band.height, exact, adjustFix);
+                column.release();
+
+                // Dirty flags are cleared across the whole span, so i plus the span must stay
+                // within columnCount.
                 for (int j = i; j < i + c.getSpanInfo().getSpan(); j++)
-                    cellDirty[j] = false;
-            }
-        }
-
-        group.setOffsetY(maxHeight);
+                    columns[j].dirty = false;
+            }
+        }
+
+        group.setOffsetY(band.height);
         group.setKind(2);
         line.layoutState = swap;
 
-        totalHeight += maxHeight;
+        totalHeight += band.height;
 
         // Only an exact layout ends the accumulation; a non-exact layout keeps the segment and
         // offsets so the rest of the row can continue.
@@ -288,6 +225,33 @@
             rowOffsets.clear();
             firstRowIndex = Integer.MAX_VALUE;
         }
+    }
+
+    /// Measures the band formed by the pending parts of all unbordered columns.
+    private RowBand measureBand(boolean exact) {
+        RowBand band = new RowBand();
+
+        for (int i = 0; i < columnCount; i++) {
+            CellBase c = layoutSegment.getCell(i);
+            if (c.hasBorders())
+                continue;
+
+            PendingColumn column = columns[i];
+
+            // A cell that is ready to place contributes its start offset minus totalHeight plus
+            // its height. For example, offset 100, height 30 and totalHeight 100 give 30.
+            if (column.isReady(c, exact)) {
+                int top = getOffset(MathHelper.max(column.first.cell.getRowIndex(), startRow));
+                band.height = MathHelper.max(band.height, top + column.getHeight(exact) - totalHeight);
+            }
+
+            if (!column.startsAtBreak())
+                band.allStart = false;
+            if (!column.endsLast())
+                band.allEnd = false;
+        }
+
+        return band;
     }
 
     /// Measures the total in-line horizontal space of a certain span.
@@ -320,7 +284,13 @@
     }
 
     /// Layouts cell content within span obtained from start to end.
-    private void placeCellLayout(CellContent part, int current, int end, int totalHeight, int startState, int endState, boolean adjustFix) {
+    private void placeCellLayout(PendingColumn column, int bandHeight, boolean exact, boolean adjustFix) {
+        CellContent part = column.first.cell;
+        int current = column.first.type;
+        int end = column.last.penaltyValue;
+        int startState = edgeState(column.startsAtBreak(), column.dirty);
+        int endState = edgeState(column.endsLast(), exact);
+
         int totalColumns = layoutSegment.getColumnCount();
 
         int start = part.getRowIndex();
@@ -335,7 +305,7 @@
             if (startColumn < totalColumns)
                 lineHeight = getOffset(startColumn + 1) - getOffset(startColumn);
             else
-                lineHeight = totalHeight;
+                lineHeight = bandHeight;
         } else {
             startColumn = startRow;
             lineHeight = 0;
@@ -353,13 +323,13 @@
                 spaceState[i] = next - pos;
                 pos = next;
             }
-            spaceState[totalColumns - startColumn] = totalHeight;
+            spaceState[totalColumns - startColumn] = bandHeight;
         }
 
         int offset = getOffset(startColumn);
-        // The parameter totalHeight is the band height and shadows the field; for example, band
-        // 30, field 100 and offset 100 give 30.
-        int usedSpace = totalHeight + this.totalHeight - offset;
+        // The field totalHeight does not include this band yet; for example, bandHeight 30,
+        // totalHeight 100 and offset 100 give 30.
+        int usedSpace = bandHeight + totalHeight - offset;
 
         LineBox layout = part.getLineBox();
         layout.newPenaltyBreak(layoutContext.getLinePosition(part));
@@ -444,14 +414,90 @@
 
     public final void markAllDirty() {
         // Marks every column, so each column's next first part is measured as dirty.
-        for (int i = 0; i < cellDirty.length; i++) {
-            cellDirty[i] = true;
+        for (PendingColumn column : columns) {
+            column.dirty = true;
         }
     }
 
     public final void clearDirty() {
-        for (int i = 0; i < cellDirty.length; i++) {
-            cellDirty[i] = false;
-        }
+        for (PendingColumn column : columns) {
+            column.dirty = false;
+        }
+    }
+
+    //
+    // Pending state.
+    //
+
+    /// Gets the state of a start or end edge.
+    private static int edgeState(boolean atBoundary, boolean marked) {
+        // State 2 means the edge is not at a boundary; otherwise a marked edge (dirty for a start,
+        // exact for an end) gives 1 and any other edge gives 0.
+        if (!atBoundary)
+            return 2;
+
+        return marked ? 1 : 0;
+    }
+
+    /// Content collected for one column and not placed yet.
+    private static final class PendingColumn {
+        /// First pending part; null when the column has nothing to place.
+        LinePart first;
+        /// Part added last; it stays set after release.
+        LinePart last;
+        /// Sum of the extents from the first part to the last one.
+        int extent;
+        /// A dirty column's first part is measured with true, and its start state at a break is 1.
+        boolean dirty;
+
+        /// Adds a part below the ones already collected.
+        void append(LinePart part) {
+            // The first part seeds the extent with getMeasure and later parts add their penalty,
+            // and every part then adds getWidthStart. For example, measure 10 and widthStart 4,
+            // then penalty 2 and widthStart 5, give 21.
+            if (first == null) {
+                first = part;
+                extent = part.getMeasure(dirty);
+            } else {
+                extent += part.getPenalty();
+            }
+
+            extent += part.getWidthStart();
+            last = part;
+        }
+
+        /// Tells whether the collected content belongs into the band being laid out.
+        boolean isReady(CellBase cell, boolean exact) {
+            return cell.getVerticalMerge() == 0 && (exact || cell.isLastInRow()) && first != null;
+        }
+
+        /// Gets the full height of the collected content; needs at least one part.
+        int getHeight(boolean exact) {
+            return extent + last.getWidthEnd() + last.getSpan(exact);
+        }
+
+        boolean startsAtBreak() {
+            return first == null || first.isBreak();
+        }
+
+        boolean endsLast() {
+            return last == null || last.isLast();
+        }
+
+        /// Forgets the content after it has been placed.
+        void release() {
+            // Only the first part is cleared. The last part still counts for the end edge of later
+            // bands, and it and the extent are overwritten by the next append.
+            first = null;
+        }
+    }
+
+    /// Result of measuring one band.
+    private static final class RowBand {
+        /// Height of the tallest cell that is ready to place.
+        int height = 0;
+        /// These survive only if every unbordered column starts at a break or ends last.
+        boolean allStart = true;
+        boolean allEnd = true;
     }
 }
